The search result lists highlight the typed keyword inside each title, but no test looks at that highlight. Titles are compared as plain text, so a list that stops marking the keyword, marks the whole title, or keeps marking an earlier keyword still passes. The search tests should check which part of a shown title is marked, on both the supply and the requirement screen. They should cover a row from the second page, a row redrawn after a favourite comes back, and a second search with another keyword. Every existing check stays.

The helper that reads the list, titles, promises titles "without the keyword's highlight", and it keeps that promise by calling toString on the text of each row's text_name view. That suits comparing names, but every title assertion goes through it. The highlight is therefore thrown away before anything can look at it, and no case ever asks whether it was there.

The search for 聚乳酸 shows the gap. Its single row has the title 可降解聚乳酸改性技术, and titles returns exactly that string whether the three characters of the keyword are coloured, the whole title is coloured, or nothing is. The three outcomes look different to a user and identical to the tests. Marking the match is part of what a search list is for, so this class is the right place to pin it.

I want a second reading of the same row that keeps the position of the mark. The simplest form to assert on is the title itself with the marked stretch in square brackets. With the keyword marked correctly, the row above reads 可降解[聚乳酸]改性技术. With no styling it reads 可降解聚乳酸改性技术, and with the whole title styled it reads [可降解聚乳酸改性技术]. One assertEquals tells all three apart, and a failure message shows at a glance what was marked instead.

I considered returning only the marked characters, or checking only that some span exists. The first loses where the mark sits, so a correct-looking fragment could come from two separate pieces. The second accepts a span over the wrong text. Changing titles to return the bracketed form is worse still, because the existing assertions compare and count plain names and should go on doing precisely that. A separate helper leaves them alone.

For what counts as a mark, I go through CharacterStyle rather than one concrete span class. The highlight is probably a foreground colour, but whether it is a colour, a background or a bold face is a design choice the tests have no reason to freeze. CharacterStyle is the common base of the spans that alter how characters look, so a restyled highlight still counts, while a missing one does not.

I read the text one character at a time and ask for the styles over the range from i to i + 1. A span that merely touches that range at its edge is not returned for a non-empty query, so the brackets land exactly on the styled characters. Walking by character also means two spans on the same stretch, say a colour and a bold face, yield one pair of brackets, which a list of spans would not. A mark that runs to the end of the title needs its closing bracket after the loop, and that is the common case here, since many of these titles end in 技术.

The shown text may not be a Spanned at all: a TextView given a plain String hands one back. The helper must treat that as nothing marked instead of failing on a cast, so that a lost highlight surfaces as a readable mismatch between two titles and not as a ClassCastException.

Both readings need the same row view, so I pull the shared steps out of titles. One small helper gives the data adapter behind the HeaderViewListAdapter, and its comment about the loading footer moves with it. Another gives the text a row shows at a position. titles then keeps its result: the same rows in the same order, each turned into a plain string. Row views are still built fresh from the adapter with a null convert view, so nothing is left over from an earlier binding.

The existing cases are good places for the first checks, because the data is already loaded there. Once the supply list has grown to 11 rows, I look at row 0 and at row 10, which came with the second page. Expected are 高精度伺服驱动控制[技术] and 高效节能电机控制[技术]. If marking were applied only to the first batch, row 10 would come back without brackets. The requirement case gets the same check on its two rows, since that search starts a different screen class and could lose the highlight on its own.

The favourite case gains one line after the returned result has been received. At that point the row is bound again with its favourite mark showing, and updating the item must not cost it the highlight. The expected text there is 可降解[聚乳酸]改性技术, which also covers a keyword in the middle of a title.

What remains is that the mark follows the keyword. Two new cases each search twice from the same input screen so that the same title comes up under different keywords. On the supply side, 聚乳酸 is followed by 可降解聚乳酸, and the mark should widen to [可降解聚乳酸]改性技术, which also covers a mark that begins at the first character. On the requirement side, 医用导管 gives 寻找[医用导管]表面涂层技术 and then 表面涂层 gives 寻找医用导管[表面涂层]技术. A highlight stuck on the first keyword fails the second half of either case.

These keywords are chosen to be narrow, so each search should list a single row, and the cases wait for exactly one before reading it, as the favourite case already does. That the requirement search finds just one title for 医用导管 and for 表面涂层 is an inference from the titles I know, and it still has to be checked against the test server's data. The comment at the top of the class also has to mention the new reading and the new coverage, because it describes the helpers and sums up the cases.

@@ -2,9 +2,10 @@
  * Exercises 技术通's search screen, reached through the right-hand header image of the 技术通 screen.
  * Each test types a keyword, taps one of the two category rows and opens the result screen that
  * the row started. The search helper checks the started screen class and the key extra before
- * opening it. titles reads row names out of the list's wrapped adapter, and open taps a row and
- * returns the Intent it started. The cases cover paging, requirements, an empty result, and a
- * favourite that the detail passes back through its activity result.
+ * opening it. titles reads row names out of the list's wrapped adapter, marked reads one name
+ * with its highlighted part in brackets, and open taps a row and returns the Intent it started.
+ * The cases cover paging, requirements, an empty result, a favourite that the detail passes back
+ * through its activity result, and a highlight that follows the keyword of a second search.
  */
 package cn.prinevel.activity.homePage.technology;
 
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -74,6 +77,9 @@
         // rows.
         assertTrue(AppHost.waitFor(() -> titles(result).size() == 11));
         assertEquals("高效节能电机控制技术", titles(result).get(10));
+        // The keyword is highlighted in the rows of both pages, and nothing else in the title is.
+        assertEquals("高精度伺服驱动控制[技术]", marked(result, 0));
+        assertEquals("高效节能电机控制[技术]", marked(result, 10));
 
         // Position 10 is the row loaded with the second page; its Intent names the detail screen,
         // the item id and the type supply.
@@ -105,6 +111,8 @@
         // The row marks a favourite by showing linear_add_comment, which shows only after the
         // result above is received.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.linear_add_comment).getVisibility());
+        // Updating the row for the favourite must not cost it the keyword's highlight.
+        assertEquals("可降解[聚乳酸]改性技术", marked(result, 0));
     }
 
     @Test
@@ -115,6 +123,9 @@
         assertTrue(AppHost.waitFor(() -> !titles(result).isEmpty()));
         // Exactly these two requirements, in this order, match the keyword.
         assertEquals(Arrays.asList("寻求锂电池热失控预警技术", "寻找医用导管表面涂层技术"), titles(result));
+        // This is a screen of its own, so its highlight is checked apart from the supply list's.
+        assertEquals("寻求锂电池热失控预警[技术]", marked(result, 0));
+        assertEquals("寻找医用导管表面涂层[技术]", marked(result, 1));
 
         // Position 1 is the second requirement, whose Intent carries te10 and the type require.
         Intent started = open(result, 1);
@@ -134,6 +145,30 @@
         assertEquals(Collections.emptyList(), titles(result));
         // An empty result is not an error; the error text stays hidden.
         assertEquals(View.GONE, result.findViewById(R.id.base_text_error).getVisibility());
+    }
+
+    @Test
+    public void aSecondSupplySearchHighlightsTheNewKeyword() {
+        Activity first = search("聚乳酸", "找技术供应:", SearchSupplyActivity.class);
+        assertTrue(AppHost.waitFor(() -> titles(first).size() == 1));
+        assertEquals("可降解[聚乳酸]改性技术", marked(first, 0));
+
+        // The longer keyword finds the same title, now highlighted from its first character.
+        Activity second = search("可降解聚乳酸", "找技术供应:", SearchSupplyActivity.class);
+        assertTrue(AppHost.waitFor(() -> titles(second).size() == 1));
+        assertEquals("[可降解聚乳酸]改性技术", marked(second, 0));
+    }
+
+    @Test
+    public void aSecondRequirementSearchHighlightsTheNewKeyword() {
+        Activity first = search("医用导管", "找技术需求:", SearchRequrieActivity.class);
+        assertTrue(AppHost.waitFor(() -> titles(first).size() == 1));
+        assertEquals("寻找[医用导管]表面涂层技术", marked(first, 0));
+
+        // Another part of the same title is searched, so only the highlight moves.
+        Activity second = search("表面涂层", "找技术需求:", SearchRequrieActivity.class);
+        assertTrue(AppHost.waitFor(() -> titles(second).size() == 1));
+        assertEquals("寻找医用导管[表面涂层]技术", marked(second, 0));
     }
 
     /** Types the keyword and taps the category row; opens the search screen that the tap started */
@@ -163,16 +198,43 @@
         return (PullRefreshListView) result.findViewById(R.id.expert_search);
     }
 
+    private static ListAdapter rows(Activity result) {
+        // The ListView's adapter wraps the data adapter with header and footer views; reading the
+        // wrapped one counts only data rows, not the loading footer.
+        return ((HeaderViewListAdapter) list(result).getListView().getAdapter()).getWrappedAdapter();
+    }
+
+    /** The title as the row shows it, highlight included */
+    private static CharSequence shownTitle(Activity result, int position) {
+        View row = rows(result).getView(position, null, list(result).getListView());
+        return ((TextView) row.findViewById(R.id.text_name)).getText();
+    }
+
+    /** The title of one row with its highlighted part in square brackets */
+    private static String marked(Activity result, int position) {
+        CharSequence title = shownTitle(result, position);
+        StringBuilder marked = new StringBuilder();
+        boolean inside = false;
+        for (int i = 0; i < title.length(); i++) {
+            // Any character style counts as highlight; a text without spans has none.
+            boolean styled = title instanceof Spanned
+                    && ((Spanned) title).getSpans(i, i + 1, CharacterStyle.class).length > 0;
+            if (styled != inside) {
+                marked.append(styled ? '[' : ']');
+                inside = styled;
+            }
+            marked.append(title.charAt(i));
+        }
+        // A highlight that reaches the end of the title is still open here.
+        return inside ? marked.append(']').toString() : marked.toString();
+    }
+
     /** The titles the list shows, without the keyword's highlight */
     private static List<String> titles(Activity result) {
-        ListView list = list(result).getListView();
-        // The ListView's adapter wraps the data adapter with header and footer views; reading the
-        // wrapped one counts only data rows, not the loading footer.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows(result).getCount(); i++) {
             // toString on the shown text drops any highlight spans and leaves the plain title.
-            titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.text_name)).getText().toString());
+            titles.add(shownTitle(result, i).toString());
         }
         return titles;
     }
